Two confirmations in the full-team promotion test are checked only by the sheet's phase. These are 確定する tapped over 20 members and 考え直す after the no-pick warning. Neither check shows that nothing was promoted and the camp is still running. If a refused confirmation still wrote the top team or ended the camp, the test would pass anyway. It should catch that.

In fullTeamDopedHinaNoPickAndPageCursors the top team holds 19 members before the sheet opens. Picking camp slots 0 and 1 makes the count 21/20. The test then taps the dark 確定する and asserts only that the phase is "MAIN". Later it unpicks slot 0 and taps 確定する with no pick. It answers 考え直す, and again checks only "MAIN" and the doped button's colour. The phase says that no dialog is left open. It does not say that the confirmation did nothing. The happy-path test shows what a completed confirmation writes. It writes hinadata_top_N_name, sets Camping to false and sets eventAfterSceneNum to CAMPFINISH. A wrongly accepted refusal could do any of that and still leave a later phase of "MAIN".

So after each refusal I pin down the state that a real promotion would change. The free slot is index 19, and the in-memory slot getHina_topteam()[19] must still not exist. Its saved name must be empty; reading it with an empty default works whether the slot was ever saved or not. Camping must still read true. That is probably saved by the camp set-up, since 続きから resumes the camp from the title. The picks themselves must survive a refused 確定する. Both getIsPromote()[0] and [1] stay true, and the over-20 warning stays visible. After 考え直す, eventAfterSceneNum must not be CAMPFINISH.

I rely on state the file already reads, such as isExist, getIsPromote, the text_warn_fullTop entity and save keys used elsewhere in the file. I do not introduce new probes into TopTeamPromoteClass. I avoid joinedMemberNum and campPlayTimes as absolute values. Their starting values depend on what the camp set-up saves, and the test would then rest on a guess.

Take the over-20 tap as an example. Today the test passes as long as the phase is "MAIN", even if slot 19 were filled. With the new checks, a filled slot 19 or Camping set to false fails the test. For 考え直す on the empty pick, an accidental finish would set eventAfterSceneNum to CAMPFINISH and now fails the test.

@@ -217,6 +217,11 @@
 		assertEquals("確定する is dark over 20", 0.4f, ok.getRed(), 0f);
 		g.tap(ok);
 		assertEquals("MAIN", get(p, "phase").toString());
+		assertFalse("nobody joins over 20", g.activity.pd.getHina_topteam()[19].isExist());
+		assertEquals("", save().getString("hinadata_top_19_name", ""));
+		assertTrue("the camp goes on", save().getBoolean("Camping", false));
+		assertTrue("both picks stay", p.getIsPromote()[0] && p.getIsPromote()[1]);
+		assertTrue(((IEntity) get(p, "text_warn_fullTop")).isVisible());
 		g.tap(promote(p, 1));
 		assertFalse(((IEntity) get(p, "text_warn_fullTop")).isVisible());
 		assertEquals(1f, ok.getRed(), 0f);
@@ -246,6 +251,11 @@
 		g.choose(get(p, "chc"), false);
 		assertEquals("MAIN", get(p, "phase").toString());
 		assertEquals(0.4f, promote(p, 4).getRed(), 0f);
+		assertFalse("考え直す promotes nobody", g.activity.pd.getHina_topteam()[19].isExist());
+		assertEquals("", save().getString("hinadata_top_19_name", ""));
+		assertTrue("nor ends the camp", save().getBoolean("Camping", false));
+		assertTrue("nor queues the finish",
+				PlayerData.EVENTAFETSCENE.CAMPFINISH.ordinal() != save().getInt("eventAfterSceneNum", -1));
 	}
 
 	@Test
